When the event info request on the how-to-refer screen fails with a network error, the third step keeps its generic text for as long as that view exists. A user who leaves the app to fix the connection and comes back still does not see the minimum purchase amount or the day count, because nothing asks for them again. After a network error, returning to the screen should request the event info again, without showing the loader or repeating the network error. The first load, and the handling of every other response, should stay as they are.

The event info is requested in exactly one place, `setUpUI`, and `setUpUI` runs only from `onViewCreated`. It shows the loader, subscribes to what `getEventInfo()` returns, and then fills the steps with static text. A successful response later rewrites the third step. A network error only goes to `showResponseError(response.error)`, so the third step keeps its fallback text, and no further request follows while the view lives.

That gap matters because a network error is the one failure the user can often repair alone. The natural way is to open the system settings, switch the connection on and return to the app. Android then stops and starts the fragment but does not recreate its view, so `onViewCreated` does not run and the step stays generic. The user has to close the screen and open it again to learn the amount and the day count.

`onStart` is the right hook for this, because it runs on every return to the screen, while `onViewCreated` does not. I prefer it to a tap on the third step, since nothing on the screen would tell the user that the text can be tapped. A connectivity callback would react sooner, but it depends on a permission and on a registration of its own, which is a lot of machinery for one line of text.

The request therefore moves out of `setUpUI` into its own function, `loadEventInfo`, with an `isRetry` parameter. `setUpUI` calls it with false, so the first load still shows the loader, dismisses it at each response and reports a network error. `onStart` calls it with true, but only when `retryOnNextStart` is set. That flag is assigned from every response and is true only when `resourceStatus` is `NETWORK_ERROR`.

The retry has to be quiet. I do not know whether `showResponseError` opens a dialog or a separate activity; that still has to be checked. If it opens an activity, closing that activity starts this fragment again. A retry that reported its own failure would then reopen the error at once, and a user without a connection could hardly get out. Skipping the handler on a retry rules this loop out in either case, and the user has already been told about the failure once.

Only the loader and the network error handler are muted. If a retry comes back as `SERVER_ERROR`, it still reaches `showRestartAppActivity()`, because that is new information which the first failure did not give. Such a response also sets the flag to false, so the next start does not ask again. The same holds for a success, whatever the event's own status says: the server has answered, and repeating the question on each return would serve no purpose.

The first start needs care, because `onStart` also runs right after `onViewCreated`. `loadEventInfo` sets the flag to false before it subscribes, and an observer tied to `viewLifecycleOwner` receives nothing until the view lifecycle has started, which happens after the fragment's `onStart` has run. The flag is therefore still false at that first start, and the initial load is not doubled. The same reset covers a user who leaves and returns while a retry is still running: no second retry is started on top of it.

Subscribing a second time raises the question of the old observer. `getEventInfo()` probably returns new live data for each call, but its name does not prove that. If it returned the same object, the observer from the first load would stay attached and would still call `showResponseError` when the retry fails. I therefore keep the current source in `eventInfoSource` and remove this view's observers from it before subscribing again. The field is typed `LiveData<*>`, since removing observers does not need the element type, and `onDestroyView` clears it together with the binding.

If the view model does return one shared object and does not send a new request, the retry is harmless but useless: the stored network error is delivered again, nothing is shown, and the flag goes back to true. Whether each call sends a request therefore needs checking in the view model before this is relied upon.

Take a first response of `NETWORK_ERROR`, after which the user restores the connection and returns. Under the present lines the loader is dismissed, `showResponseError` runs once, and the return triggers nothing, so the third step stays generic. Under the new lines the first part is identical, but the flag is true when `onStart` runs, so a second request goes out without a loader. If it succeeds with an event status of success, the third step gets the amount and the day count, and the flag is false again.

Now take a user who returns twice while still offline. At present there is one request and one error report. With the change there are three requests, the first load and two retries, provided each attempt fails before the user leaves again. There is still only one call to `showResponseError`, and the loader is shown only once.

Callers are not affected: `ReferralActualFragment` opens this screen through `newInstance()` and `TAG`, and neither changes. A test should pin down four things with a view model that hands out controlled live data: the first start requests only once, a return after a network error requests again without loader or error report, a return after any other response does not request, and a successful retry rewrites the third step. The header comment also has to change, because it describes `setUpUI` as the place that shows the loader and subscribes.

@@ -1,10 +1,14 @@
 /*
  * Shows three HTML-formatted steps explaining how to refer someone. The third step's amount and
  * day count come from the event info that the hosting ReferralActivity's view model loads.
- * onViewCreated runs setUpUI after onCreateView has inflated the binding. setUpUI shows a loader,
- * subscribes to the event info and fills all three steps with static text at once. A successful
- * event response later rewrites the third step, and error statuses go to the base fragment's error
+ * onViewCreated runs setUpUI after onCreateView has inflated the binding. setUpUI starts the first
+ * load of the event info and fills all three steps with static text at once. A successful event
+ * response later rewrites the third step, and error statuses go to the base fragment's error
  * handlers.
+ *
+ * The first load shows a loader. If it ends in a network error, onStart asks for the event info
+ * again when the user returns to the screen, until a response other than a network error arrives.
+ * These retries show no loader and do not report a network error again.
  */
 package co.jalrevel.wallet.ui.referrals
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.FragmentWallet
@@ -31,13 +36,36 @@
      */
     private val binding get() = _binding!!
     private var activity: ReferralActivity? = null
+    /**
+     * The event info that the current view observes, kept so that a retry can unsubscribe from it.
+     */
+    private var eventInfoSource: LiveData<*>? = null
+    /**
+     * True while the latest response is a network error, so that the next onStart asks again.
+     */
+    private var retryOnNextStart = false
 
-    private fun setUpUI() {
-        showLoader(R.string.loading)
+    /**
+     * Asks for the event info and shows the outcome in the third step or through the error
+     * handlers. A retry leaves out the loader and the network error handler.
+     */
+    private fun loadEventInfo(isRetry: Boolean) {
+        retryOnNextStart = false
+        if (!isRetry) {
+            showLoader(R.string.loading)
+        }
+        // If both calls return the same live data, the observer of the first load would otherwise
+        // stay attached and report the network errors of a retry.
+        eventInfoSource?.removeObservers(viewLifecycleOwner)
+        val source = activity?.referralsViewModel?.getEventInfo()
+        eventInfoSource = source
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // never writes into a cleared binding.
-        activity?.referralsViewModel?.getEventInfo()?.observe(viewLifecycleOwner, { response ->
-            dismissLoader()
+        source?.observe(viewLifecycleOwner, { response ->
+            retryOnNextStart = response.resourceStatus == ResourceStatus.NETWORK_ERROR
+            if (!isRetry) {
+                dismissLoader()
+            }
             when(response.resourceStatus){
                 ResourceStatus.SUCCESS -> {
                     val eventInfoResponse = response.data as CashbackEventInfoResponse?
@@ -63,11 +91,18 @@
                     showRestartAppActivity()
                 }
                 ResourceStatus.NETWORK_ERROR -> {
-                    showResponseError(response.error)
+                    // A retry only follows a network error that the user has already been told about.
+                    if (!isRetry) {
+                        showResponseError(response.error)
+                    }
                 }
                 else -> {}
             }
         })
+    }
+
+    private fun setUpUI() {
+        loadEventInfo(isRetry = false)
         binding.cashbackReferralsHowToReferralFrgTvFirstStep.text = HtmlCompat.fromHtml(requireContext().getString(R.string.cashback_referrals_how_to_referral_first_step), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.cashbackReferralsHowToReferralFrgTvSecondStep.text = HtmlCompat.fromHtml(requireContext().getString(R.string.cashback_referrals_how_to_referral_second_step), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Fallback third-step text, shown until a successful event response replaces it.
@@ -79,6 +114,14 @@
         activity = requireActivity() as ReferralActivity
         setUpUI()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes before any response, so the flag is only set on a later return.
+        if (retryOnNextStart) {
+            loadEventInfo(isRetry = true)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +136,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
+        // The next view makes its own first load and subscription.
+        eventInfoSource = null
     }
 
     companion object {
